Photos chosen in the picker's multi-select mode stay in the order they were picked. To change that order, a user has to delete photos and pick them again, because a newly picked photo always goes to the end. Users should be able to long-press a chosen photo and drop it on another one, so that it takes that place and the rest close up around it. The row under the finger should be visibly marked. The current selection must stay on the same photo after a move. Adding and deleting should work as they do now.

The adapter keeps the chosen photos in a list and today offers two ways to change it. As the header comment says, addItem appends a selection unless its path is already there, and the delete button's listener takes a row out. Nothing moves an entry that is already in the list. Position is therefore decided by the moment of picking, and the only correction available is to delete and pick again.

Take four photos A, B, C, D with B selected, so the selected position is 1. To get D to the front today, the user has to delete A, B and C and pick all three again, since each re-picked photo lands at the end. Along the way the selected photo itself is deleted, so the selection cannot stay with it. That is a lot of work for a single move, and it loses state that the user set on purpose.

With the new behaviour the user drags D onto A. The move runs from 3 to 0 and the list becomes D, A, B, C. The selected position 1 lies between the target and the source, so it goes up to 2, which is where B now sits. In the other direction, dropping A on D with A selected gives B, C, D, A, and the selected position goes from 0 to 3.

The first choice is the gesture mechanism. The usual helper for reordering rows has to be attached to the list view itself, and this class only builds and binds rows. Using it would pull whoever owns that view into the change. The platform's own drag and drop works from a single view: a row can start a drag and every row can accept a drop. That keeps the whole feature inside the adapter and its holder, and the only new import is DragEvent.

The drag carries the PhotoSelection as its local state, rather than a position or a holder. A position recorded at the start could be stale by the time of the drop if the list changes in between, and a holder could have been rebound to another photo. Looking the entry up again with indexOf on the drop gives its place at that moment, or -1 if it is gone. For this the holder has to remember what it shows, so bindItem stores the selection.

The long press goes on the whole row and not on the thumbnail. A long-clickable child takes touch events for itself, so ordinary taps on the picture would stop reaching the row. The delete button has its own click listener, so taps on it still go there. One thing I still have to check is whether the base adapter puts its own long-press listener on the row while binding. If it did, it would replace the one set in the holder's constructor.

For the start call I use startDrag, although it is deprecated, because startDragAndDrop exists only from API 24 and I do not want to assume that as the minimum. The flags are 0 and the clip data is null, so the drag stays in the app and exposes nothing to other windows. On ACTION_DRAG_STARTED a row accepts only if the local state is a PhotoSelection, so text or files dragged in from elsewhere are refused at once.

The drop refuses three cases: the photo is no longer in the list, the target row has no adapter position, or source and target are the same row. In all three nothing changes and the listener reports false. The second case matters because getAdapterPosition is negative while a full refresh is pending or once the row has been removed, and using it as an index would throw. Since a photo dropped on itself is already in place, doing nothing is right there too.

For the move I build a copy of the list, take the entry out, insert it at the target index and assign the copy to items. I prefer that to changing the current list in place, because I cannot assume that nobody else holds the list the base class was given. The target index is always valid after the removal, since the shortened list has exactly one slot fewer. Afterwards notifyItemMoved describes precisely what happened, so the rows can slide instead of all being rebuilt.

The selection needs its own arithmetic. If the moved entry is the selected one, the selection goes to the target. If the entry moves from before the selection to it or past it, the selection drops by one, and in the opposite direction it rises by one. Otherwise it is left alone. A selected position of -1, meaning nothing is selected, matches none of the three branches, because source and target are never negative at that point. I set the selection after the move, so that any refresh it triggers probably refers to the new order.

The user also needs to see where the photo will land. The row under the finger dims its thumbnail to half opacity and restores it when the drag leaves, ends or drops. I change the thumbnail and not the row itself because the list's item animations may work on the row's own alpha. A holder could be rebound while dimmed, so bindItem puts the opacity back to full as well.

The wiring follows what the delete button already does. The adapter keeps one listener, hands it to each holder on bind, and the holder starts with a harmless default, here one that refuses the drop. The constructor and addItem keep their signatures, so the picker dialog, which creates the adapter with its host activity and adds photos through addItem, needs no change. Whether the dialog reads the final order from the adapter when it finishes is something I still have to check; the order on screen is right either way. A drag reaches only rows that are on screen, because I add no automatic scrolling.

Tests should pin down the move and the selection together. With four entries and position 1 selected, a move from 3 to 0 should give D, A, B, C and position 2, and a move from 0 to 3 should give B, C, D, A and position 0. With nothing selected, both moves should leave the selection at -1. A drop on the same row and a drop of a photo that is not in the list should both return false and leave the order untouched. Finally, after a move, adding a photo should still append it at the end, and deleting should remove the row that was tapped.

@@ -2,11 +2,13 @@
  * Holds the photos chosen in the picker's multi-select mode. addItem appends a selection unless
  * one with the same image path is already present, and each row loads its thumbnail from that
  * path. A row's delete button calls the adapter's trigger listener. That listener adjusts the
- * adapter's selected position for the removal and then removes the row.
+ * adapter's selected position for the removal and then removes the row. A long press on a row
+ * starts a drag, and dropping it on another row moves the photo to that row's place.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.photopicker;
 
 import android.app.Activity;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,21 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter.TriggerListener;
 
 final class SelectedPhotoAdapter extends ListAdapter<PhotoSelection, SelectedPhotoAdapter.SelectedPhotoHolder> {
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /** Told when a dragged photo is dropped on a row; returns whether the photo was moved. */
+    private interface DropListener {
+        boolean onDrop(SelectedPhotoHolder target, PhotoSelection dragged);
+    }
+
     private final TriggerListener triggerListener;
+    private final DropListener dropListener;
 
     SelectedPhotoAdapter(Activity activity) {
         // One view type only, built by createHolder.
         super(activity, Collections.singletonList((BaseRecyclerAdapter.ViewTypeFactory<SelectedPhotoHolder>) SelectedPhotoAdapter::createHolder));
         triggerListener = this::handleTrigger;
+        dropListener = this::handleDrop;
     }
 
     private static SelectedPhotoHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +74,32 @@
         return true;
     }
 
+    // Moves the dropped photo to the place of the target row and keeps the selection on its entry
+    private boolean handleDrop(SelectedPhotoHolder target, PhotoSelection dragged) {
+        final int from = items.indexOf(dragged);
+        final int to = target.getAdapterPosition();
+        // Either one is negative when the photo or the row has left the list during the drag.
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        final List<PhotoSelection> newList = new ArrayList<>(items);
+        newList.add(to, newList.remove(from));
+        items = newList;
+        notifyItemMoved(from, to);
+
+        // With nothing selected (-1), none of these branches applies.
+        final int selectedPosition = getSelectedPosition();
+        if (selectedPosition == from) {
+            setSelectedPosition(to);
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            setSelectedPosition(selectedPosition - 1);
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            setSelectedPosition(selectedPosition + 1);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPhotoHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -72,6 +109,8 @@
         // Set on each bind so every holder, including recycled ones, forwards delete taps to
         // handleTrigger.
         holder.setTriggerListener(triggerListener);
+        // Likewise for drops, which go to handleDrop.
+        holder.setDropListener(dropListener);
     }
 
     void addItem(PhotoSelection photo) {
@@ -101,19 +140,63 @@
          */
         private TriggerListener triggerListener = TriggerListener.EMPTY;
 
+        /**
+         * Refuses every drop until the first bind supplies the adapter's listener.
+         */
+        private DropListener dropListener = (target, dragged) -> false;
+
+        private PhotoSelection selection;
+
         SelectedPhotoHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 
             deleteButton = findView(R.id.deletionButton);
             deleteButton.setOnClickListener(wrapClick(this::onDeleteClicked));
+
+            itemView.setOnLongClickListener(this::onLongPressed);
+            itemView.setOnDragListener(this::onDragged);
         }
 
         private void onDeleteClicked(View v) {
             triggerListener.onTrigger(this);
         }
 
+        // startDragAndDrop, the replacement for startDrag, exists only from API 24.
+        @SuppressWarnings("deprecation")
+        private boolean onLongPressed(View v) {
+            return selection != null && v.startDrag(null, new View.DragShadowBuilder(v), selection, 0);
+        }
+
+        private boolean onDragged(View v, DragEvent event) {
+            final Object dragged = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that do not come from a row carry no photo and are refused here.
+                    return dragged instanceof PhotoSelection;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    thumbnail.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    thumbnail.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    thumbnail.setAlpha(1f);
+                    return dragged instanceof PhotoSelection && dropListener.onDrop(this, (PhotoSelection) dragged);
+                default:
+                    return true;
+            }
+        }
+
+        void setDropListener(DropListener listener) {
+            dropListener = listener;
+        }
+
         void bindItem(Activity activity, PhotoSelection selection) {
+            this.selection = selection;
+            // A recycled holder may still be dimmed from a drag.
+            thumbnail.setAlpha(1f);
             ImageLoader.with(activity).load(selection.metadata.getPath()).into(thumbnail);
         }
 
